The no-network screen never notices by itself when the connection comes back. Once a connection is available again, the user still has to tap the retry button before getting back to the main screen. Someone who turns Wi-Fi back on from the quick settings stays stuck on the "no network" page until they tap. And since the back key is swallowed, tapping is the only way out.

While this screen is in the foreground, it should return to the main screen on its own as soon as a connection is available again. It should go back the same way a successful retry tap does today. The button keeps working as it does now, and the main screen must never be started twice.

Today the only route out of this activity is the click listener on `fnBtn`. It calls `isNetworkAvailable()`. If that returns false, it shows the "还是没有网络哦~" dialog through `ShowDialog.showUniteDialog`. Otherwise it builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `MainActivity.PageState = 5` and finishes. `onKeyDown` returns true for a back press, so back does nothing. Nothing in the class listens for connectivity changes. The screen is therefore purely poll-on-tap: the state it reports can be stale for as long as the user leaves it open.

The fix rests on this screen's own job. It exists only to wait for a connection, so it should react when the system announces one. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager` is already imported here. A context-registered `BroadcastReceiver` still receives that action on newer Android versions; only manifest-declared receivers lost it. When it fires, I can reuse the existing `isNetworkAvailable()` test rather than reading extras from the intent. That way the automatic return and the button agree exactly on what "connected" means: any entry of `getAllNetworkInfo()` in state `CONNECTED`.

Another option would be to poll `isNetworkAvailable()` on a timer or a `Handler` loop. That wakes the device for nothing and still reacts with a delay. It would also need its own cancellation. The broadcast costs nothing while the state is unchanged and arrives exactly when it matters. I also considered `registerNetworkCallback`. It needs a newer API level and brings a callback thread to deal with. The file already works with `NetworkInfo` and the old `getAllNetworkInfo()` style, so the broadcast fits the surrounding code better.

The receiver should only be active while the screen is in the foreground. I register it in `onResume` and unregister it in `onPause`. The two calls are always paired by the lifecycle, so I need no extra "is registered" bookkeeping. Registering in `onCreate` and unregistering in `onDestroy` would let a hidden instance yank the user back to `MainActivity` from somewhere else. Pairing with resume/pause avoids that. The connectivity broadcast may also be delivered right after registering. That is harmless and even useful: `onReceive` only acts when `isNetworkAvailable()` is true. So if the connection came back while the screen was paused, the screen leaves as soon as it is resumed, and otherwise nothing happens.

The navigation the button does today moves into one private method, `returnToMain()`. The button's success branch and the receiver both call it. It keeps the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP` flag, the same `PageState = 5` assignment and the same `finish()`, in the same order. A successful tap therefore behaves exactly as before.

The method also needs a guard, a `returningToMain` boolean set on the first call. After `finish()` the activity does not pause at once. A second connectivity broadcast (connection changes often come in bursts, for example Wi-Fi connecting while mobile data disconnects) or a tap could arrive in that gap. Without the guard, `MainActivity` would be started twice and `PageState` written twice. Both the receiver and the click handler run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Example one: the user opens this screen with no connection, then switches Wi-Fi on. Under the present lines, `getAllNetworkInfo()` soon reports a `CONNECTED` entry, but nothing looks at it. The screen stays until the user taps `fnBtn`, and only then is `MainActivity` started with page state 5. Under the new lines, the `CONNECTIVITY_ACTION` broadcast reaches the receiver and `isNetworkAvailable()` returns true. `returnToMain()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `PageState` to 5 and finishes, with no tap.

Example two: mobile data is switched off while Wi-Fi is still off. A broadcast arrives, but no entry is `CONNECTED`. `isNetworkAvailable()` returns false and the receiver does nothing. It shows no dialog, because an unrequested dialog popping up on every connectivity change would be noise. The dialog stays a response to the user's own tap only. Tapping in this state still shows "还是没有网络哦~", as today.

One edge case is the dialog. If the user tapped while offline and the dialog from `ShowDialog` is still open when the connection returns, `finish()` closes the activity under it. The dialog is probably a plain window attached to this activity. The worst outcome is then a leaked-window warning in the log, not a crash, but that still has to be checked in `ShowDialog`. I leave the back key handling alone: it still consumes the press. The class comment has to change, because its claim that the button is the only way off this screen stops being true. It should describe the automatic return and when the receiver is active.

Besides the header comment, the imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. There is a new receiver field with the guard flag, and the click listener's else branch shrinks to a call to the shared method. There are two lifecycle overrides and the shared method itself. Nothing that `MainActivity` relies on changes. It still starts this class by its class literal, and the generated view binding still binds `fnBtn` the same way, since the field and its annotation are untouched.

A test should pin down three things. First, delivering `CONNECTIVITY_ACTION` while connectivity reports a connected network starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, leaves `PageState` at 5 and finishes the activity. Second, the same broadcast with no connected network starts nothing and leaves the activity open. Third, a broadcast followed by a tap, or two broadcasts in a row, start `MainActivity` exactly once. It is also worth checking that after `onPause` a broadcast no longer reaches the activity.

@@ -2,13 +2,17 @@
  * A full-screen activity with no title, shown for a missing connection. Its single button checks
  * connectivity again: with no connected network it shows a dialog, and with one it brings
  * MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP, sets MainActivity.PageState to 5 and
- * finishes. The back key is consumed, so this screen can be left only through the button.
+ * finishes. While the screen is resumed it also listens for connectivity changes and goes back to
+ * MainActivity the same way, without a tap, as soon as a connection is available. The back key is
+ * consumed, so this screen is left only through the button or a returning connection.
  */
 package com.dalrivia.wlb.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +35,18 @@
     ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
     @BindView(R.id.fn_Btn)
     Button fnBtn;
+    // Set once MainActivity has been started, so that a tap and a connectivity broadcast arriving
+    // close together do not start it twice.
+    private boolean returningToMain = false;
+    // Leaves this screen as soon as a connection is back, without waiting for the button.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                returnToMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +65,24 @@
                 if (!isNetworkAvailable()) {
                     ShowDialog.showUniteDialog(NoneNetWorkFragment.this, "还是没有网络哦~");
                 } else {
-                    Intent it = new Intent(NoneNetWorkFragment.this, MainActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    MainActivity.PageState = 5;
-                    NoneNetWorkFragment.this.finish();
+                    returnToMain();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while this screen is in the foreground. The broadcast may also arrive right
+        // after registering; that only leaves if a connection came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     //判断是否有网络连接
@@ -80,6 +106,20 @@
         return false;
     }
 
+    // Brings MainActivity back to the front with page state 5 and closes this screen. Runs at most
+    // once per instance, whether triggered by the button or by the connectivity receiver.
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        Intent it = new Intent(NoneNetWorkFragment.this, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        MainActivity.PageState = 5;
+        NoneNetWorkFragment.this.finish();
+    }
+
     private long exitTime = 0;
 
     @Override
